The paging tests for the "my reports" screen only check that one pull-up adds the second page, and that the first request asks for page 1. Nothing checks that the second request really asks for page 2. Nothing checks what happens when a pull-up goes past the last page. Nothing checks that a successful pull-down after paging starts again from page 1 instead of stacking onto the twelve loaded reports. These are the paging paths most likely to break quietly. We want test cases that pin down all three, and the report seeding should be shared between them.

The test class drives the screen against a stub server. Each case except the login-dialog one seeds reports with `server.put("reports", ...)` and opens the activity through `open(count)`, which polls until `getDatas()` holds the expected number. The paging case builds its twelve seeds inline. It loops `i` from 0 to 11 and writes a `content` of `r` plus the index and a `create_at` of `1000 + i`. After one `callLoadmore` it checks that the list runs from `r11` to `r0`, and it checks that `server.requests("/hlhjburst/api/my_report").get(0)` asked for page 1. That is the whole of the paging coverage.

I see three gaps. First, the second request's `page` parameter is never read. If the page counter were sent as 1 again and the screen happened to dedupe, or the server ignored the number, the test would still pass on the size alone. Second, no case pulls up once more after the last page. That is where a screen typically appends duplicates, leaves the spinner hanging, or loses rows. Third, only a failed pull-down is tested. A successful pull-down after paging should reset to the first page. If the page counter is not reset, or the list is appended to rather than replaced, the user ends up with twelve rows plus ten duplicates. Or a later pull-up asks for page 3 and shows nothing. Every one of these is a property of this screen's own paging, not something generic.

The seeding loop would now be needed in three cases. So I move it into a helper, `seedReports(int count)`, beside `open`. It produces exactly the same JSON as the inline loop: `r0` to `r(count-1)` with `create_at` from 1000 upward. The existing case keeps its data and its comment about the ordering. I also introduce a constant for the `my_report` path. I add a small `lastPageAsked()` that reads the `page` parameter of the most recent request to that path. `server.requests(...)` is already indexed with `get(0)`, so it is probably a list and `size()` is available on it. I would rather have a helper than repeat the double call inline in each case.

In the existing paging case I keep the page 1 assertion as it stands and add the matching check that `get(1)` carries page "2". Nothing is loosened. With twelve seeds and a page of ten, the present code checks only that request 0 says "1". The sharpened case also requires request 1 to say "2".

The past-the-end case seeds twelve, opens at ten, pulls up to twelve and then pulls up again. I need a point at which the third request has certainly finished before I assert that nothing changed. Waiting for the size to stay at 12 proves nothing, because it is already 12. Instead I wait until the request log for `my_report` holds three entries and the list's translation is back to 0. The failed pull-down case already uses that translation as the sign that the SpringView let go. Then I call `TestHost.idle()`, as the comment test does before reading rebinds. After that I assert that the last page asked was "3", that `getDatas()` still holds 12 and that `r0` is still at index 11. Probably the screen issues the third request instead of disabling load-more after a short page. The stub server returning an empty page for page 3 is the intended reading. If the screen instead stops asking, the wait times out and the expectation would have to be revisited. Asking and getting an empty page is what the existing flow suggests.

For that case the example values are concrete. Under the current tests a third pull-up that duplicated `r1` and `r0` would give fourteen rows and go unnoticed. Under the new case the size must be exactly 12 with `r0` last.

The pull-down-after-paging case seeds twelve, opens at ten and pages to twelve. Then it calls `callFresh`. It waits until `getDatas()` is back to 10, the latest dialog is no longer showing and the list translation is 0. The failed pull-down case shows that a pull-down puts up a dialog, so waiting for it to close on success is the symmetric check. After that I assert that the last page asked was "1". I also assert that the list again runs from `r11` at index 0 to `r2` at index 9. Sorting twelve reports by `create_at` from high to low gives `r11` down to `r0`, and the first ten of those end at `r2`.

That case then pulls up once more. It waits for twelve, asserts the last page asked was "2" and that `r0` is at index 11. This catches a page counter that survives the refresh. Such a counter would ask for page 3, get nothing and stop at ten, so the wait would time out and flag it. For example, with the present code untested, a refresh that appended would produce 22 rows. The new wait for exactly 10 rejects that. A refresh that forgot to reset the counter would give `lastPageAsked()` of "3" on the following pull-up, where the case requires "2".

I considered waiting only on `getDatas().size()` in the refresh case. But the list is already at 12 before the pull-down, and a reload that replaces it goes to 10. So the size change itself is a reliable signal, and the dialog and translation checks ride along as extra guarantees. I keep the `SpringView` in a local because each of the new cases calls it two or three times. I use the same un-cast `findViewById` form that the comment case uses for `RecyclerView`.

No new imports are needed. `SpringView`, `View` and `ShadowDialog` are already imported, and the `waitFor` and `TestHost` helpers are already in use. `setUp` resets the base URL per test, so the new cases are not affected by the failing pull-down case moving it to `/down`.

The file's header comment lists the covered behaviour as filtering, commenting, paging, a failed refresh and the login dialog. I extend that sentence to mention paging past the last page and a refresh after paging, so the comment stays true. The comment in the existing paging case about which page the first request asks for gains the page 2 half. Its wording about `create_at` rising with the index now describes the helper, so it is repeated there.

What the new cases pin down is summed up by the indices. After the end of data, the count is 12 and the last page asked is "3". After a refresh, the count is 10 and the page is "1". After paging again, the count is 12 and the page is "2". Along the way, `r11` stays first and the right report stays last. No existing assertion is dropped or weakened.

One remaining edge is timing in the past-the-end case. The request log entry is probably recorded when the stub server receives the call, before the response is parsed. That is why I idle after the wait rather than asserting immediately. The idle gives the screen's callback a chance to append whatever it would, and only then is the size read.

@@ -2,8 +2,8 @@
  * Tests MyBurstAty, the signed-in user's own report list, against the StubServer. setUp seeds two
  * users, signs in as t1 and points BurstUtil's base at the server. Each test then seeds reports
  * and opens the screen with open(), which waits until getDatas() holds the expected count. The
- * tests cover filtering by user, commenting through the popup, paging, a failed refresh and the
- * login dialog for an unknown token.
+ * tests cover filtering by user, commenting through the popup, paging, a pull-up past the last
+ * page, a refresh after paging, a failed refresh and the login dialog for an unknown token.
  */
 package hlhj.fhp.burst.activitys;
 
@@ -45,6 +45,8 @@
      */
     private StubServer server;
 
+    private static final String MY_REPORT = "/hlhjburst/api/my_report";
+
     @Before
     public void setUp() throws Exception {
         server = TestHost.server();
@@ -60,6 +62,20 @@
         // getDatas() fills asynchronously after setup, so the count is polled.
         waitFor("my reports", () -> aty.getDatas().size() == count);
         return aty;
+    }
+
+    private void seedReports(int count) {
+        StringBuilder seeds = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            // create_at rises from 1000 with the index, so r0 is the oldest report.
+            seeds.append(i > 0 ? "," : "").append("{\"token\":\"t1\",\"content\":\"r").append(i)
+                    .append("\",\"create_at\":").append(1000 + i).append('}');
+        }
+        server.put("reports", seeds.append(']').toString());
+    }
+
+    private String lastPageAsked() {
+        return server.requests(MY_REPORT).get(server.requests(MY_REPORT).size() - 1).param("page");
     }
 
     @Test
@@ -93,13 +109,8 @@
 
     @Test
     public void aPullUpAddsTheNextPageBelowTheFirst() {
-        StringBuilder seeds = new StringBuilder("[");
-        for (int i = 0; i < 12; i++) {
-            // create_at rises from 1000 to 1011 with the index.
-            seeds.append(i > 0 ? "," : "").append("{\"token\":\"t1\",\"content\":\"r").append(i)
-                    .append("\",\"create_at\":").append(1000 + i).append('}');
-        }
-        server.put("reports", seeds.append(']').toString());
+        // create_at rises from 1000 to 1011 with the index.
+        seedReports(12);
         MyBurstAty aty = open(10);
         ((SpringView) aty.findViewById(R.id.spView)).callLoadmore();
         waitFor("page 2", () -> aty.getDatas().size() == 12);
@@ -107,8 +118,27 @@
         // adds two.
         assertEquals("r11", aty.getDatas().get(0).content);
         assertEquals("r0", aty.getDatas().get(11).content);
-        // The first my_report request asks for page 1.
-        assertEquals("1", server.requests("/hlhjburst/api/my_report").get(0).param("page"));
+        // The first my_report request asks for page 1 and the second for page 2.
+        assertEquals("1", server.requests(MY_REPORT).get(0).param("page"));
+        assertEquals("2", server.requests(MY_REPORT).get(1).param("page"));
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNothingAndEndsTheSpinner() {
+        seedReports(12);
+        MyBurstAty aty = open(10);
+        SpringView spring = aty.findViewById(R.id.spView);
+        spring.callLoadmore();
+        waitFor("page 2", () -> aty.getDatas().size() == 12);
+        View list = aty.findViewById(R.id.recyclerview);
+        spring.callLoadmore();
+        // The request for page 3 comes back empty; the spinner must still let go of the list.
+        waitFor("page 3", () -> server.requests(MY_REPORT).size() == 3 && list.getTranslationY() == 0);
+        // Idling lets the empty page's callback run before the list is read.
+        TestHost.idle();
+        assertEquals("3", lastPageAsked());
+        assertEquals(12, aty.getDatas().size());
+        assertEquals("r0", aty.getDatas().get(11).content);
     }
 
     @Test
@@ -122,6 +152,28 @@
         // The failure must still close the dialog and let the SpringView bring the list back to
         // translation 0.
         waitFor("the failed pull", () -> !ShadowDialog.getLatestDialog().isShowing() && list.getTranslationY() == 0);
+    }
+
+    @Test
+    public void aPullDownAfterPagingStartsAgainFromTheFirstPage() {
+        seedReports(12);
+        MyBurstAty aty = open(10);
+        SpringView spring = aty.findViewById(R.id.spView);
+        spring.callLoadmore();
+        waitFor("page 2", () -> aty.getDatas().size() == 12);
+        View list = aty.findViewById(R.id.recyclerview);
+        spring.callFresh();
+        // The pull-down replaces the twelve loaded reports with page 1 instead of adding to them.
+        waitFor("the pull-down", () -> aty.getDatas().size() == 10
+                && !ShadowDialog.getLatestDialog().isShowing() && list.getTranslationY() == 0);
+        assertEquals("1", lastPageAsked());
+        assertEquals("r11", aty.getDatas().get(0).content);
+        assertEquals("r2", aty.getDatas().get(9).content);
+        // The next pull-up asks for page 2 again, so the page count restarted with the refresh.
+        spring.callLoadmore();
+        waitFor("page 2 again", () -> aty.getDatas().size() == 12);
+        assertEquals("2", lastPageAsked());
+        assertEquals("r0", aty.getDatas().get(11).content);
     }
 
     @Test
